When the system denies a permission, the screen that asked is told only that it was denied. It cannot tell a refusal that can be asked about again from one where the platform no longer explains the permission and asking again is probably pointless. Screens therefore have no sound moment to send the user to the app settings. Let a screen opt in to being told which permissions of a finished request are denied in that lasting way, and for which request code. Screens that do not opt in must see exactly what they see today.

The denial path ends in one of three outcomes. Either `onPermissionsDenied(deniedPermissions, true)` is called, or, when the rationale hook returns true and a producer exists, `showDeniedPermissionsRationale` is called, or, when the hook returns true and the producer is null, nothing is called. The first outcome carries the denied names and a flag that is always true here. Nothing in it says whether a further request stands a chance, although that decides whether a screen should offer to ask again or point to the settings.

The information is already at hand. By the time the denial is dispatched, `shouldShowRequestPermissionsSet` holds the denied permissions the platform would still explain, and the producer receives it. A permission that has just been denied and is missing from that set is one the platform will not explain, which on Android usually means the user chose not to be asked again. The callback never gets this difference, so the need is to report something the manager already works out.

Timing matters for the meaning. Before a permission has ever been requested, the platform also answers that no rationale is needed, so the same test made when a check starts would mark fresh permissions as lost. Only after a result has come back denied does the missing rationale carry weight. I therefore want the classification only in the handling of a result event, and the request path stays out of it.

The obvious place for the report would be a new method on `PermissionsCallback`. Several screens implement that interface, some as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on a language level that I would still have to check for this build. A separate one-method interface, `PermanentDenialCallback`, avoids both problems and makes the opt-in explicit.

Changing the `apiDenied` argument is the other temptation. It already means something to callers, probably that the denial came from the system and not from a dialog of the app, and giving it a second meaning would alter what current implementations receive. A single boolean could not describe a mixed result either, where one permission is lost for good and another is not. I leave that argument at true.

The new callback is supplied at construction, like the other collaborators. A second constructor takes it as a fourth argument, and the existing three-argument one delegates with null. Screens that build the manager with three arguments, including those that subclass it in place to override the hook, keep compiling and have no permanent denial callback. Null is accepted in the new position because the report is optional, in the same way that the producer may be null.

Take a camera request with code 7 that is denied, where the platform would not explain `CAMERA` any more and the hook returns false. Today the callback gets `onPermissionsDenied` with `CAMERA` and true, and that is all. With the new lines it gets the same call first, and then the permanent denial callback gets code 7 and a set holding `CAMERA`. If the platform would still explain `CAMERA`, the difference is empty and only the first call happens.

A calendar request shows the mixed case. Suppose `READ_CALENDAR` and `WRITE_CALENDAR` both come back denied and only `READ_CALENDAR` may still be explained. Today `onPermissionsDenied` receives both names with nothing to separate them. Afterwards it still receives both, and the new callback receives only `WRITE_CALENDAR`. I pass the request code along because the existing callback lacks it, and a screen with several requests probably needs it to choose its message.

I make the new report an addition and not a replacement, and I send it last. Swallowing `onPermissionsDenied` for lasting denials would leave a screen that resets its state there stuck. Sending the report afterwards keeps the present order of the existing calls. It also fires when the hook routes the denial to the producer, so a screen that opts in and shows a rationale dialog has to decide how the two fit together. The comment on the result method should say that the report comes regardless of the hook's answer.

The difference is taken on a copy. The denied collection belongs to the event and goes to other receivers, so removing entries from it directly could change what they hold, or fail if it is read-only. A new `HashSet` built from it is safe to trim and also collapses a name that occurs twice. The callback gets that set wrapped as unmodifiable. Its order is not defined, which the interface comment need not promise anything about.

The signal is not perfect, and the wording should admit that. A permission blocked by device policy, or one the app never declared, probably also comes back denied with no rationale, and some platform versions may answer the same way when the user merely dismisses the dialog. In the first two cases asking again is just as useless. The last is a limit of the platform's answer, so the interface comment says "usually" and makes no guarantee. For the same reason I store nothing: each result is judged afresh, and a permission later enabled in the settings leaves no stale mark behind.

Tests should pin down the three-way split with a fake provider: all denied permissions explainable gives no new call, none explainable gives all of them, and a mixed result gives only the lasting ones, each with the right request code. One test should assert that `onPermissionsDenied` still comes first with the full collection and true. Another should let the hook return true and check that both the producer and the new callback are reached. A last one should build the manager with three arguments and confirm that a lasting denial produces only the ordinary callback and no exception.

@@ -4,8 +4,9 @@
  * later through onPermissionsResultEvent. Both paths work out which permissions the platform would
  * explain and pass that set to the onShowRequestPermissionsRationale hook. When the hook returns
  * true, the rationale producer shows a dialog in place of the plain request or the denial
- * callback. The provider, callback and producer are fixed at construction, and the producer may be
- * null.
+ * callback. Permissions that come back denied and that the platform would not explain are also
+ * reported to the PermanentDenialCallback, if there is one. The provider, callbacks and producer
+ * are fixed at construction, and the producer and the permanent denial callback may be null.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -29,13 +30,26 @@
     private final PermissionsProvider permissionsProvider;
     private final PermissionsCallback permissionsCallback;
     private final PermissionsRationaleProducer permissionsRationaleProducer;
+    private final PermanentDenialCallback permanentDenialCallback;
 
     public PermissionsManager(PermissionsProvider permissionsProvider,
                               PermissionsCallback permissionsCallback,
                               PermissionsRationaleProducer permissionsRationaleProducer) {
+        this(permissionsProvider, permissionsCallback, permissionsRationaleProducer, null);
+    }
+
+    /**
+     * Also takes a callback for permissions that are denied and that the platform would not
+     * explain. It may be null, in which case such denials are reported like any other.
+     */
+    public PermissionsManager(PermissionsProvider permissionsProvider,
+                              PermissionsCallback permissionsCallback,
+                              PermissionsRationaleProducer permissionsRationaleProducer,
+                              PermanentDenialCallback permanentDenialCallback) {
         this.permissionsProvider = permissionsProvider;
         this.permissionsCallback = permissionsCallback;
         this.permissionsRationaleProducer = permissionsRationaleProducer;
+        this.permanentDenialCallback = permanentDenialCallback;
     }
 
     public final boolean checkPermissions(String... permissions) {
@@ -87,9 +101,30 @@
     }
 
     /**
+     * Reports the denied permissions that are missing from the set the platform would explain.
+     * This is only meaningful after a result: before the first request the platform explains
+     * nothing either.
+     */
+    private void notifyPermanentlyDenied(int requestCode,
+                                         Collection<String> deniedPermissions,
+                                         Collection<String> shouldShowRequestPermissions) {
+        if (permanentDenialCallback == null) {
+            return;
+        }
+
+        Set<String> permanentlyDeniedSet = new HashSet<>(deniedPermissions);
+        permanentlyDeniedSet.removeAll(shouldShowRequestPermissions);
+
+        if (!permanentlyDeniedSet.isEmpty()) {
+            permanentDenialCallback.onPermissionsPermanentlyDenied(requestCode, Collections.unmodifiableSet(permanentlyDeniedSet));
+        }
+    }
+
+    /**
      * The granted and denied lists are handled independently, so one event can produce both
      * callbacks. Denials reach onPermissionsDenied with apiDenied true unless the hook sends them
-     * to the producer.
+     * to the producer. Whatever the hook answers, the denials that the platform would not explain
+     * then go to the permanent denial callback as well.
      */
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
 
@@ -108,6 +143,8 @@
             } else if (permissionsRationaleProducer != null) {
                 permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(), shouldShowRequestPermissionsSet, deniedPermissions);
             }
+
+            notifyPermanentlyDenied(event.getRequestCode(), deniedPermissions, shouldShowRequestPermissionsSet);
         }
     }
 
@@ -129,4 +166,18 @@
 
         void onPermissionsDenied(Collection<String> permissions, boolean apiDenied);
     }
+
+    /**
+     * Told about denials that asking again is unlikely to change, so that a screen can point the
+     * user to the app settings.
+     */
+    public interface PermanentDenialCallback {
+
+        /**
+         * Called after the ordinary denial handling, and only when at least one permission
+         * qualifies. A denied permission without a rationale usually means that the user chose
+         * not to be asked again. The collection is read-only.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, Collection<String> permissions);
+    }
 }
